The import test says a lesson keeps the newer of LAST-MODIFIED and the app's own X-NEO-LAST-MODIFIED stamp. It only covers the case where LAST-MODIFIED wins, so an import that always takes LAST-MODIFIED would still pass. The comment explaining the expected value also sits above the wrong assertion. The test should cover the opposite case too, and its comments should match the assertions.

Today the only evidence for the "newer of the two" rule is the first VEVENT, lesson-1. It carries X-NEO-LAST-MODIFIED:1000 and LAST-MODIFIED:20261201T000000Z, and the test expects 1796083200000L. That is 2026-12-01 00:00 UTC, which is 20788 days times 86400 seconds. Three rules give the same value for this input: keep the newer stamp, always prefer LAST-MODIFIED, and ignore the app's stamp entirely. So the assertion cannot tell them apart, and the comment "keeps the newer of LAST-MODIFIED and the app's own stamp" claims more than the test checks. A regression that drops the app's stamp during import would go unnoticed, and lessons edited in the app after their last calendar sync would come back with a stale modification time.

There is a smaller fault nearby. The sentence explaining why 1796083200000 is expected (thirteen days and seven hours before the lesson's start, because 1000 is older) belongs to the last-modified assertion. It is instead tacked onto the comment for the every-two-weeks assertion, and a short comment stating the rule follows it. I move that explanation under the rule comment so each comment sits above the assertion it describes. I keep the wording and the numbers.

I could add a second lesson to the shared ICS string, but that would change the event count of 2, shift the indices the existing assertions use, and mix two concerns in one long method. A separate small calendar and a separate test method keep the existing checks exactly as they are. The new calendar holds one VEVENT, lesson-2, with LAST-MODIFIED:20261201T000000Z and X-NEO-LAST-MODIFIED:1798070400000. That value is 2026-12-24 00:00 UTC, 20811 days times 86400 seconds, clearly later than the LAST-MODIFIED stamp. No event type is given, so, like lesson-1, it probably defaults to type 0, the case the rule comment names; that default still has to be checked against the importer. Every timestamp in the new calendar is either in UTC form or an app stamp in milliseconds, so the new test does not need to change the default time zone.

With these inputs, a rule that takes the newer stamp yields 1798070400000L, which the new test expects. A rule that always prefers LAST-MODIFIED yields 1796083200000L and now fails. The first test still pins the other direction: the app stamp 1000 against LAST-MODIFIED, expecting 1796083200000L. Together the two tests fix the comparison from both sides.

I guard the converted event with assertTrue(lesson != null). The file already imports assertTrue, and a rejected event then fails with a clear assertion instead of a NullPointerException. The new assertEquals call has the same form as the existing last-modified check, so it compiles against whatever getLastModified returns today. No existing assertion is removed or weakened.

@@ -98,11 +98,11 @@
     assertEquals("Mrs Smith", lesson.getOrganizer());
     assertEquals("Ma", lesson.getTitleShort());
     assertEquals(Integer.valueOf(-26624), lesson.getBackgroundColor());
-    // X-NEO-EVERY-TWO-WEEKS:true becomes Boolean.TRUE. The last-modified value expected next is
-    // the LAST-MODIFIED stamp, thirteen days and seven hours before the lesson's start, because
+    // X-NEO-EVERY-TWO-WEEKS:true becomes Boolean.TRUE.
+    assertEquals(Boolean.TRUE, lesson.getEveryTwoWeeks());
+    // A lesson (event type 0) keeps the newer of LAST-MODIFIED and the app's own stamp. Here that
+    // is the LAST-MODIFIED stamp, thirteen days and seven hours before the lesson's start, because
     // the app's own stamp of 1000 is older.
-    assertEquals(Boolean.TRUE, lesson.getEveryTwoWeeks());
-    // A lesson (event type 0) keeps the newer of LAST-MODIFIED and the app's own stamp.
     assertEquals(1796083200000L, lesson.getLastModified());
 
     Event holiday = events.get(1);
@@ -117,4 +117,27 @@
     assertNull(holiday.getRrule());
     assertTrue(holiday.getEveryTwoWeeks() == null);
   }
+
+  private static final String ICS_APP_STAMP_NEWER = "BEGIN:VCALENDAR\r\n"
+      + "VERSION:2.0\r\n"
+      + "PRODID:-//test//test//EN\r\n"
+      + "BEGIN:VEVENT\r\n"
+      + "UID:lesson-2\r\n"
+      + "DTSTART:20261214T070000Z\r\n"
+      + "DURATION:PT45M\r\n"
+      + "SUMMARY:Math\r\n"
+      + "X-NEO-LAST-MODIFIED:1798070400000\r\n"
+      + "LAST-MODIFIED:20261201T000000Z\r\n"
+      + "END:VEVENT\r\n"
+      + "END:VCALENDAR\r\n";
+
+  @Test
+  public void lessonKeepsAppStampWhenItIsNewer() {
+    ICalendar calendar = Biweekly.parse(ICS_APP_STAMP_NEWER).first();
+    Event lesson = TimetableUtils.createEventFromICal(calendar.getEvents().get(0), "timetable-a");
+    assertTrue(lesson != null);
+    // The app's own stamp (2026-12-24 00:00 UTC) is newer than LAST-MODIFIED (2026-12-01), so it
+    // wins. Together with the first test this pins the comparison from both sides.
+    assertEquals(1798070400000L, lesson.getLastModified());
+  }
 }
